The upload tests cover two separate cases: events reach a working collector, and events stay cached when the collector cannot be reached. Nothing checks what happens next. Events kept after a failed upload should go out with the next upload once the collector is reachable again, with the new event, without being lost or sent twice, and the cache should be emptied afterwards. Without such a case, the SDK could keep failed events forever or drop them, and the suite would not notice. A case covering this recovery path is wanted.

The test class has two cases today. The first starts a backend on a random port with `Backend.start(0)`, registers a `StatisticsCollector` under the `payappsdk/app/` route and points the SDK at it through `startSdk`. It then sends a click event, checks it is only cached, sends a share event with the trailing `true`, and checks that both arrived and the cache count for `"event"` is back to zero. The second binds a `ServerSocket` to port 0, closes it to get a port with nothing listening, points the SDK there, sends one share event and asserts that one cached row remains.

Each case checks one half of the caching promise. The cache exists so that events survive a failed upload and go out later. The suite proves they survive, because the count stays at 1. It never proves that they go out later. If the SDK marked rows as dead after a failure, skipped them on the next attempt, or resent them twice, both existing cases would still pass. That recovery path is the gap I want to close.

The most direct scenario the file already suggests is to combine the two cases in order. First point the SDK at a port nobody listens on, then bring a backend up on that same port and trigger another upload. The second case already shows how to find a free port, and the first shows how to wire a collector onto a backend. `Backend.start` takes a port number, and the first case passes 0 to get a random one. Passing the free port instead should make the backend listen exactly where the SDK has been trying to send. The test sets the collector URL property only once, in `startSdk`, so the URL does not change between the two halves. Reusing the port is what keeps it valid.

Copying the port-finding block and the backend wiring a third time would leave three near-identical fragments. I plan to pull them into two small helpers. `freePort` binds port 0, closes the socket and returns the number. `startCollector(int port)` starts the backend on the given port, assigns it to the `backend` field so `tearDown` still stops it, registers a new collector on `payappsdk/app/` and returns the collector. The first case calls `startCollector(0)` and still builds its URL from `backend.baseUrl()`. The second case calls `freePort()`. Their assertions do not change. I considered giving `startSdk` a flag to start the collector as well, but that ties two unrelated steps together. The new case needs the SDK up well before the backend exists, so separate helpers fit better.

In the new case, I point the SDK at `"http://127.0.0.1:" + port + "/payappsdk/app/"`, the same shape the second case uses. Then I send a click event with an `EVENT_CODE` parameter, followed by a share event with `true`, and wait with `finishTasks`. The first case shows that a click alone is only cached and that the share with `true` triggers the upload. With nothing listening, that upload fails, so I expect two cached rows. This is a stronger pre-condition than the single row in the second case, because it shows the earlier click is also kept and not discarded along with the failed batch.

Next I start the collector on the same port and send another share with `true`. Today, this sequence would be untested, and a bug that dropped failed rows would leave the collector with only the last share. With the new case, I expect exactly three events at the collector. That is the click with its `EVENT_CODE` of `B002`, plus two shares. After that, `countByType("event")` should return 0. Asserting the exact size of 3, rather than at least 3, also catches duplicate resends. Filtering for the click and reading its params shows the kept row still carries its payload after the failure.

A concrete comparison makes the expectation plain. Take the sequence click, share while the port is closed, then share once it is open. If the SDK behaves as intended, the first wait leaves 2 cached rows, and the second leaves 0 rows with 3 events collected. If it dropped rows on failure, the first count would already fail at 0 instead of 2. If it kept the rows but never retried them, the collector would hold 1 event and the cache would still report 2. Either way, the new assertions fail where the old cases stay green.

There are a few edge cases to think about. Between closing the probe socket and starting the backend, another process could in theory take the port. The second case already accepts that risk for its probe, and the window here is just as short, so I accept it too. The backend must listen on 127.0.0.1 for the hard-coded URL to reach it. Since `baseUrl()` is probably built on the loopback address, this should hold, but it is worth checking if the case ever fails on connection. The collector starts only after `startSdk` has run and emptied the cache, so any upload attempt from `init` cannot reach it, and the count of 3 is not polluted.

`tearDown` needs no change. It restores the property and stops `backend` if it is set. Because `startCollector` writes the field, the new case's backend is stopped the same way as in the first case. The second case never calls `startCollector`, so the field stays null there, as before.

Two comments would become false and need mending. The class header says the first test records uploads and the second points at a dead port; it needs a sentence for the third case. The comment on `backend` says only the first test starts one, which would no longer be true. The explanatory comment about binding port 0 moves from the second case onto `freePort`, and the second case keeps a one-line note that nothing listens on its port.

The existing assertions stay as they are. The first case still expects 2 events, the click parameter `A001`, a share event, the `app_key` of `test-app-key` and an empty cache. The second still expects one cached row. Only how each case obtains its port or backend changes, not what it checks.

The `ServerSocket` import stays, now used by the helper. `List`, `JSONObject`, `EventAction` and `EventStatus` are already imported and are reused by the new case. No new import is needed.

@@ -3,8 +3,9 @@
  * the collector URL read from a system property. startSdk sets that property, inits the SDK, waits
  * for its task thread and empties the cache, so each test starts with no cached rows. The first
  * test points at a backend route that records uploads; the second at a port with nothing
- * listening, where events must stay cached. tearDown puts the property back as it was and stops
- * any backend.
+ * listening, where events must stay cached; the third starts at such a port and then brings a
+ * backend up on it, where the events kept from the failed upload must go out with the next one.
+ * tearDown puts the property back as it was and stops any backend.
  */
 package com.garretro.statistics;
 
@@ -48,7 +49,7 @@
      */
     private final String givenUrl = System.getProperty(StatisticsConfig.COLLECTOR_URL_PROPERTY);
     /**
-     * Only the first test starts a backend; it stays null in the other.
+     * Set by startCollector in the tests that need a backend; it stays null in the other.
      */
     private Backend backend;
 
@@ -85,12 +86,28 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void eventsAreCachedThenUploadedToTheCollector() throws Exception {
-        backend = Backend.start(0);
+    /**
+     * Returns a port that nothing listens on. Binding port 0 gets a free port, and closing the
+     * socket leaves nothing listening there, so a connection to it fails until something starts.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Starts a backend on the given port, 0 for any, with a collector that records uploads. */
+    private StatisticsCollector startCollector(int port) throws Exception {
+        backend = Backend.start(port);
         StatisticsCollector collector = new StatisticsCollector();
         // Requests under payappsdk/app/ go to the collector, which keeps what arrives.
         backend.rawHandler("payappsdk/app/", collector);
+        return collector;
+    }
+
+    @Test
+    public void eventsAreCachedThenUploadedToTheCollector() throws Exception {
+        StatisticsCollector collector = startCollector(0);
         CacheDatabaseHelper store = startSdk(backend.baseUrl() + "payappsdk/app/");
 
         HashMap<String, String> params = new HashMap<>();
@@ -115,12 +132,8 @@
 
     @Test
     public void cacheIsKeptWhenTheUploadFails() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the upload's connection fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the upload's connection fails.
+        int closedPort = freePort();
         CacheDatabaseHelper store = startSdk("http://127.0.0.1:" + closedPort + "/payappsdk/app/");
 
         GarreTroStatistics.onEvent(app, "u1", EventAction.SHARE, EventStatus.SUCCESS, true);
@@ -128,4 +141,30 @@
         // The failed upload leaves the event in the cache.
         assertEquals(1, store.countByType("event"));
     }
+
+    @Test
+    public void cachedEventsAreUploadedOnceTheCollectorIsReachable() throws Exception {
+        int port = freePort();
+        CacheDatabaseHelper store = startSdk("http://127.0.0.1:" + port + "/payappsdk/app/");
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("EVENT_CODE", "B002");
+        GarreTroStatistics.onEvent(app, "u1", "click", "success", params);
+        GarreTroStatistics.onEvent(app, "u1", EventAction.SHARE, EventStatus.SUCCESS, true);
+        finishTasks();
+        // Nothing listens on the port yet, so the upload fails and both events stay cached.
+        assertEquals(2, store.countByType("event"));
+
+        // A collector now listens on the same port, so the next upload carries the events kept
+        // from the failed one together with the new one, each once, and the cache is emptied.
+        StatisticsCollector collector = startCollector(port);
+        GarreTroStatistics.onEvent(app, "u1", EventAction.SHARE, EventStatus.SUCCESS, true);
+        finishTasks();
+        List<JSONObject> events = collector.events();
+        assertEquals(3, events.size());
+        JSONObject click = events.stream().filter(e -> "click".equals(e.getString("action"))).findFirst().get();
+        assertEquals("B002", click.getJSONObject("params").getString("EVENT_CODE"));
+        assertEquals(2, events.stream().filter(e -> "share".equals(e.getString("action"))).count());
+        assertEquals(0, store.countByType("event"));
+    }
 }
